When the October page's layout lacks one of the day cells or one of the date and description texts, the app dies with a bare null pointer error that does not say which view is missing. For a text view, the crash can come after part of the panel has already been rewritten. The failure should name the missing view and the layout, and leave the panel untouched.

The page finds its five day cells with view.findViewById right after inflating mes_10_octubre, and CambiarTexto finds its six text views the same way. findViewById returns null when the id is not in the inflated tree, and nothing here checks for that. The null sits in a field until something is called on it, so the crash comes later than its cause and says nothing about the id. The compiler cannot help, because an id constant exists as soon as any layout declares it. A cell renamed here, or left out of one variant of this layout, would probably still build.

Two examples show the difference. If Dia34 is missing, dia1 becomes null, all five lookups finish, and dia1.setBackgroundResource throws a NullPointerException about a null reference. If descricpion3 is missing, the tap handling is worse: the lookups finish, fecha1 and fecha2 already get their new colours, and only descripcion3.setText fails, with the panel half changed. With the new lookup the first case stops at the dia1 assignment with "Layout mes_10_octubre has no view Dia34". The second stops at the descripcion3 assignment with "Layout mes_10_octubre has no view descricpion3", before any colour or text is written, because the six lookups come ahead of the setters.

I put the check in one small private method, buscarTexto, used by all eleven lookups, so the message is built in a single place. Skipping a missing view quietly is the other obvious route, but then a day would lose its highlight or its description and nobody would know why. A broken layout is a programming mistake, so failing at once is right; it only has to fail legibly. IllegalStateException fits, since the inflated tree is not in the state this page relies on.

The id's name comes from view.getResources() and not from the fragment's own getResources(), because the latter itself throws when the fragment is not attached, and that would hide the message I want. The lookup still goes through the static view, so which layout is searched does not change. If that field is null, CambiarTexto still ends in a NullPointerException as it does today; that is a question of view lifetime, not of a missing id, and I leave it alone. A view that exists but is not a TextView likewise still gives a ClassCastException.

With a complete layout every field receives the same view as before. ListaBarbados only creates the fragment through its no-argument constructor, so nothing changes for it. A test can put an empty container in the public view field, call CambiarTexto and expect an IllegalStateException whose message contains fecha1, the first text looked up. A second one should drop only descricpion3 and check that the fecha1 text and colour are unchanged after the failure.

@@ -40,11 +40,11 @@
         view = inflater.inflate(R.layout.mes_10_octubre, container, false);
         // The pairing of cell id to date is fixed by the listeners below, e.g. Dia34 shows October
         // 31 and Dia9 shows October 6.
-        dia1 = view.findViewById(R.id.Dia34);
-        dia2 = view.findViewById(R.id.Dia9);
-        dia3 = view.findViewById(R.id.Dia16);
-        dia4 = view.findViewById(R.id.Dia24);
-        dia5 = view.findViewById(R.id.Dia32);
+        dia1 = buscarTexto(R.id.Dia34);
+        dia2 = buscarTexto(R.id.Dia9);
+        dia3 = buscarTexto(R.id.Dia16);
+        dia4 = buscarTexto(R.id.Dia24);
+        dia5 = buscarTexto(R.id.Dia32);
 
         dia1.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);//Ponemos el fondo a cada elemento
         // Padding is applied after the background because a background drawable that carries its
@@ -148,12 +148,12 @@
      */
     public void CambiarTexto(){//Mostramos las fechas y descripciones del día pulsado
 
-        fecha1= view.findViewById(R.id.fecha1);
-        fecha2= view.findViewById(R.id.fecha2);
-        fecha3= view.findViewById(R.id.fecha3);
-        descripcion1= view.findViewById(R.id.descricpion1);
-        descripcion2= view.findViewById(R.id.descricpion2);
-        descripcion3= view.findViewById(R.id.descricpion3);
+        fecha1= buscarTexto(R.id.fecha1);
+        fecha2= buscarTexto(R.id.fecha2);
+        fecha3= buscarTexto(R.id.fecha3);
+        descripcion1= buscarTexto(R.id.descricpion1);
+        descripcion2= buscarTexto(R.id.descricpion2);
+        descripcion3= buscarTexto(R.id.descricpion3);
 
         fecha1.setTextColor(color1);
         fecha2.setTextColor(color2);
@@ -167,6 +167,19 @@
     }
 
     /**
+     * Finds a text view in the static view and fails with the name of the id when the layout does
+     * not contain it, instead of handing back a null that breaks later.
+     */
+    private TextView buscarTexto(int id) {
+        TextView texto = view.findViewById(id);
+        if (texto == null) {
+            throw new IllegalStateException("Layout mes_10_octubre has no view "
+                    + view.getResources().getResourceEntryName(id));
+        }
+        return texto;
+    }
+
+    /**
      * The title is set on every resume, so coming back to this page puts the October title back on
      * the shared activity.
      */
